The region test promises more than it checks. After a language is chosen, only the language is looked at. After a currency is chosen, the language is not looked at again, so one choice could quietly reset another and still pass. The currency list is said to offer each currency once with the country's own first, yet only the euro is counted, and it is only compared with the dollar. We want every choice followed by a check of country, currency and language together, also after the main page restarts, and the list's promise checked in full.

The test walks through three choices in a row: a country, then a language, then a currency. Each of them touches a region that has three parts, read through getCountry, getCurrencyCode and getLanguageCode. Only the first choice, Germany, is followed by a look at all three. The later ones look at less, and that is where a regression could hide.

After Français and Done, the present line compares getLanguageCode with "fr" and nothing else. Suppose choosing French also put the currency back to USD. The test would go on, find EUR and USD in the currency list, choose USD itself and then compare the currency with "USD". The wrong value would be covered up by the very next step. With the new check the same fault gives "USD" where "EUR" is expected, right after the language is chosen.

The end of the test has the mirror image of that gap. Once USD is chosen, the currency and the country are compared, but not the language. If the currency choice dropped the language back to Germany's own, getLanguageCode would return "de" and the present lines would still pass. The new closing check expects "DE", "USD" and "fr" together, so it fails on the last value.

The currency list is the other weak place. The comment at the top of the class says that each currency is offered once and the country's own comes first. The present lines ask only that EUR stands before USD and that EUR occurs once. Take the texts "Currency", "Done", "EUR", "USD", "GBP", "USD": EUR is at index 2, USD is first found at index 3, and EUR is counted once, so everything passes although USD is offered twice. Likewise "Currency", "Done", "GBP", "EUR", "USD" passes although the first currency is not the country's own.

To check the whole promise I need the currencies without the other texts on the page. Done is certainly among them, since the test taps it, and a title probably is too. Comparing fixed positions would tie the check to that layout, so I keep only texts of exactly three capital letters, which is the shape of EUR and USD. On the first example this leaves EUR, USD, GBP, USD; its distinct form is EUR, USD, GBP, and the comparison fails. On the second the first entry is GBP where EUR is expected, and that fails as well.

The two old currency checks go away as lines but not as requirements. If USD is in the list, EUR is its first entry and no entry repeats, then EUR necessarily stands before USD and occurs once among the texts. I look for USD first, with all the texts of the page as the message. That way an empty or unexpected list shows what was really there, and asking for the first entry cannot run into an empty list.

I considered writing out the full currency list, as the language step does with its five or six texts. That would be the strictest form, but I only know from these lines that EUR and USD are offered, and the order of the others is not promised anywhere in the comment. Guarding the two promised properties is more honest than fixing an order nobody has stated.

For the three-part comparison I prefer one small helper over repeating three assertions at every step. It asks UserSelectCountryManager for its instance each time, just as the first step does now, and labels each comparison with country, currency or language. "EUR" against "USD" explains itself, but "DE" against "de" is easy to misread in a failure, so the labels earn their place. The local variable that held the manager is then no longer needed.

Two more moments deserve the same check. The country choice restarts the main page, and the language choice is followed by a move back to the Me tab. A region that is right just after Done but lost while a page is set up again would matter to a shopper, so I read it once the region question is showing and once more after toMe. Neither read taps anything or waits, so the steps that follow run under the same conditions.

The region list opened from that question is the remaining spot. The test already checks that the main page is not finishing and that no further account change was sent when Done confirms the same country. It does not read the region itself there. Expecting "DE", "EUR" and "de" closes that, and it separates a wrong local value from a needless request.

What this pins down is that a language choice moves only the language and a currency choice moves only the currency. The country half of that is already expected by the final check on "DE"; keeping the currency after a language choice and the language after a currency choice is my reading of the flow, and it still has to be confirmed by running the test. I also extend the class comment by a sentence, so that it says the three parts are read together. The shopper's path itself, with its taps and waits, stays as it is in the places I touch.

@@ -19,13 +19,16 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * From the Me tab, the country list the shop serves; Germany chosen brings its currency
  * and language, is sent to the account and restarts the main page, whose region question opens
  * the list again (/checkRegion) where Done keeps it; the language list then puts
  * Germany's first, and another language chosen is kept; the currency list offers each currency
- * once, the country's own first, and another chosen is kept in the same country.
+ * once, the country's own first, and another chosen is kept in the same country. After each
+ * choice the country, the currency and the language are read together, so that a choice which
+ * moves one of the others is seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,10 +45,7 @@
             assertTrue(run.texts().containsAll(List.of("France", "Germany", "Spain", "United Kingdom", "United States")));
             run.tap("Germany");
             run.tap("Done");
-            UserSelectCountryManager region = UserSelectCountryManager.getInstance();
-            assertEquals("DE", region.getCountry());
-            assertEquals("EUR", region.getCurrencyCode());
-            assertEquals("de", region.getLanguageCode());
+            assertRegion("DE", "EUR", "de");
             run.idle(Duration.ofSeconds(1));
             assertTrue(run.server.requests().contains("POST /pelsavia-user/user/modify -> 0000"));
             assertTrue(main.isFinishing());
@@ -59,6 +59,8 @@
                 assertTrue(run.texts().toString(), System.currentTimeMillis() < end);
                 run.closeDialog();
             }
+            // The restarted main page still has the region that was chosen.
+            assertRegion("DE", "EUR", "de");
             // Its Confirm opens the region list by the /checkRegion link; Done with the region
             // already chosen changes nothing.
             main = run.activity();
@@ -68,6 +70,7 @@
             run.tap("Done");
             assertTrue(run.activity().isFinishing());
             assertFalse(main.isFinishing());
+            assertRegion("DE", "EUR", "de");
             assertEquals(modified, run.server.requests().stream().filter("POST /pelsavia-user/user/modify -> 0000"::equals).count());
             main.findViewById(R.id.rb_main_me).performClick();
             run.idle(Duration.ofSeconds(1));
@@ -78,21 +81,42 @@
             assertEquals(List.of("Language", "Done", "Deutsch", "English", "Français", "Español"), run.texts());
             run.tap("Français");
             run.tap("Done");
-            assertEquals("fr", region.getLanguageCode());
+            // Another language leaves the country and its currency alone.
+            assertRegion("DE", "EUR", "fr");
             run.follow();
             run.idle(Duration.ofSeconds(2));
 
             main = AccountSteps.toMe(run);
+            // Still so back on the Me tab.
+            assertRegion("DE", "EUR", "fr");
             main.findViewById(R.id.tv_mine_currency).performClick();
             run.follow();
             run.idle(Duration.ofSeconds(1));
-            List<String> currencies = run.texts();
-            assertTrue(currencies.toString(), currencies.indexOf("EUR") >= 0 && currencies.indexOf("EUR") < currencies.indexOf("USD"));
-            assertEquals(1, currencies.stream().filter("EUR"::equals).count());
+            List<String> texts = run.texts();
+            List<String> currencies = currencyCodes(texts);
+            assertTrue(texts.toString(), currencies.contains("USD"));
+            assertEquals("first of " + currencies, "EUR", currencies.get(0));
+            assertEquals("each currency once",
+                    currencies.stream().distinct().collect(Collectors.toList()), currencies);
             run.tap("USD");
             run.tap("Done");
-            assertEquals("USD", region.getCurrencyCode());
-            assertEquals("DE", region.getCountry());
+            // Another currency leaves the country and the chosen language alone.
+            assertRegion("DE", "USD", "fr");
         }
     }
+
+    /** Checks all three parts of the region as they stand now. */
+    private static void assertRegion(String country, String currency, String language) {
+        UserSelectCountryManager region = UserSelectCountryManager.getInstance();
+        assertEquals("country", country, region.getCountry());
+        assertEquals("currency", currency, region.getCurrencyCode());
+        assertEquals("language", language, region.getLanguageCode());
+    }
+
+    /** The currency codes among the texts of a page, in their order, without Done and the like. */
+    private static List<String> currencyCodes(List<String> texts) {
+        return texts.stream()
+                .filter(text -> text.matches("[A-Z]{3}"))
+                .collect(Collectors.toList());
+    }
 }
